The toolbar's clickable text view only reacts to taps on its left and right compound drawables. When a layout puts an icon above or below the text, such as an icon-over-label action, tapping that icon cannot be told apart from tapping the text. Callers need their own touch handling to tell them apart. The view should also report lifts over a top or bottom compound drawable to their own callbacks. These should follow the same one-second guard and consume the event the same way. Existing left and right behaviour must stay exactly as it is.

Today `onTouchEvent` only looks at `ACTION_UP`. If a right listener is set and a right compound drawable exists, a lift whose x is at or beyond `getWidth() - rightDrawable.getBounds().width() - getPaddingRight()` counts as a right hit. It is only reported if more than `MIN_CLICK_DELAY_TIME` (1000 ms) has passed since `lastClickTime`. A reported hit calls the listener, clears the pressed state and returns true. Otherwise control falls to the left check, which tests `x <= leftDrawable.getBounds().width()`. Everything else goes to `super.onTouchEvent`. Only indices 0 and 2 of `getCompoundDrawables()` are ever read. A drawable placed at index 1 (top) or 3 (bottom) is drawn but has no touch meaning.

That gap is what I want to close. A text view is often used with an icon stacked above a caption. With the current class, a tap on that icon simply becomes a regular click on the whole view. The caller cannot tell it was the icon. The class exists to turn drawable taps into callbacks, so the top and bottom edges are the natural next step rather than a separate widget.

I mirror the existing shape. That means two new public listener interfaces, `DrawableTopListener` with `onDrawableTopClick(View)` and `DrawableBottomListener` with `onDrawableBottomClick(View)`. It also means two public fields next to `mRightListener` and `mLeftListener`, and two setters named like the existing ones. Callers must use these names, so they follow the established pattern. I considered folding all four edges into one listener with a side argument. That would either break the two existing interfaces that the toolbar code already implements, or leave two styles side by side. Separate interfaces keep the class consistent and leave current callers untouched.

For the hit areas I follow the right-side check, because it is the one that accounts for padding. The top drawable is drawn below the top padding. So a lift counts as a top hit when `y <= getPaddingTop() + topDrawable.getBounds().height()`, and the padding strip above the icon counts as part of it. The bottom test is the vertical twin of the right test: `y >= getHeight() - bottomDrawable.getBounds().height() - getPaddingBottom()`. The left test ignores the left padding. I leave that as it is, because changing it would shift what current left-listener users get, and the task asks for no such change.

Order matters where areas overlap. A lift in a corner can lie inside both a side band and a top or bottom band. I test top and bottom only after the existing right and left checks, so any touch that hits today still goes where it goes today. Only touches that currently fall through to `super` can become top or bottom hits. Between the two new edges, top comes first, following the left, top, right, bottom index order of the drawable array. The two bands can only overlap when the view is no taller than both drawables plus padding.

The debounce stays shared. There is one `lastClickTime`, and each new check reads and writes it in the same way. A hit on any edge therefore blocks hits on all four edges for the next second. The field's comment says the timestamp serves "both drawables" and that a right hit blocks a left hit. That will no longer be the whole truth, so the comment has to speak of all four drawables. A hit inside the window still falls through to normal handling. It no longer goes straight "to the left check and then to super". It passes the remaining edge checks, which also fail because of the shared stamp, and then reaches `super`. That inline comment needs the same correction. The class header also describes only left and right, and it has to describe the new order.

Here is a concrete case with a top drawable only. The view is 200 by 120 pixels, has a top padding of 8 and has a top drawable with bounds 48 pixels high. A lift at (100, 30) finds no right or left listener today, so `super.onTouchEvent` runs and an ordinary click listener fires. With the new lines, and a top listener set, 30 is at most 8 + 48 = 56. If the last reported hit was more than a second ago, `onDrawableTopClick` is called and the event is consumed, so the ordinary click does not fire. A lift at (100, 80) is above 56. With no bottom listener it goes to `super` exactly as before.

A bottom case on the same view has a bottom padding of 8 and a 24-pixel bottom drawable, which gives a threshold of 120 - 24 - 8 = 88. A lift at y = 100 is a bottom hit. A lift at y = 87 is not. A second bottom lift 400 ms after the first fails the `> MIN_CLICK_DELAY_TIME` test. With no other edge hit in reach, it reaches `super` and behaves like a plain click. That matches how the right and left edges behave today.

The null handling follows the existing blocks. When the listener is null the whole block is skipped. When the listener is set but `getCompoundDrawables()` has no drawable at that index, nothing is reported. So setting a top listener on a view with no top drawable is harmless. The bounds come from `getBounds()`, as on the sides. This relies on the drawable having been given bounds, which `setCompoundDrawablesWithIntrinsicBounds` and XML attributes do, and which the side checks already depend on.

Callers are unaffected. The toolbar code only calls `setDrawableLeftListener` and `setDrawableRightListener`, and the binding class only looks the view up by id. The new listeners start as null, so their blocks are skipped and every touch follows today's path. `setClickable(true)` in the constructor still makes the base class accept `ACTION_DOWN`, which the new edges need as much as the old ones.

The changes are spread across the class. They are the header comment, the field comment plus two new fields, the inline fall-through comment, two new blocks just before the method returns to `super`, two setters and two interfaces. I keep the duplicated per-edge structure instead of pulling out a helper. That keeps the new blocks readable next to the old ones and avoids reshaping code that already works.

A test should pin down several things. It should check that a lift inside each new band calls only its own listener and returns true. It should check that a lift just outside the band, at y = 57 and y = 87 in the examples above, reaches normal handling. A corner lift that hits both the right and top bands must go to the right listener. A top hit followed within a second by a left or bottom hit must report nothing the second time. With only left and right listeners set, every existing outcome must be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Text view that turns a finger lift over its left or right compound drawable into a callback. The
- * right drawable is tested first, then the left. A hit is only reported when more than one second
- * has passed since the last reported hit. Reported hits consume the event. Any other touch, or a
- * hit inside the one-second window, goes to normal TextView handling, so ordinary click listeners
- * still fire.
+ * Text view that turns a finger lift over its left, top, right or bottom compound drawable into a
+ * callback. The right drawable is tested first, then the left, then the top, then the bottom. A hit
+ * is only reported when more than one second has passed since the last reported hit. Reported hits
+ * consume the event. Any other touch, or a hit inside the one-second window, goes to normal
+ * TextView handling, so ordinary click listeners still fire.
  */
 package com.ralvifen.common.ui.widget.toolbar;
 
@@ -20,13 +20,15 @@
 public class DrawableClickTextView extends AppCompatTextView {
 
     /**
-     * One timestamp serves both drawables, so a right hit also blocks a left hit within the next
-     * second, and the reverse.
+     * One timestamp serves all four drawables, so a hit on any of them also blocks a hit on any
+     * other within the next second.
      */
     public long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     public DrawableRightListener mRightListener;
     public DrawableLeftListener mLeftListener;
+    public DrawableTopListener mTopListener;
+    public DrawableBottomListener mBottomListener;
 
     public DrawableClickTextView(Context context) {
         this(context, null);
@@ -59,8 +61,8 @@
                     //点击位置x坐标 >= 右边drawable在控件中的x坐标
                     if (x >= (end - rightDrawable.getBounds().width() - getPaddingRight())) {
                         long currentClickTime = Calendar.getInstance().getTimeInMillis();
-                        // A second hit within 1000 ms falls through to the left check and then to
-                        // super.
+                        // A second hit within 1000 ms falls through to the remaining checks and
+                        // then to super.
                         if ((currentClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
                             lastClickTime = currentClickTime;
                             mRightListener.onDrawableRightClick(this);
@@ -94,6 +96,44 @@
                     }
                 }
             }
+
+            // Top and bottom are tested only after both side checks, so a corner touch that also
+            // lies over a side drawable still goes to the side listener.
+            if (mTopListener != null) {
+                // Index 1 is the top drawable.
+                Drawable topDrawable = getCompoundDrawables()[1];
+                if (topDrawable != null) {
+                    final float y = event.getY();
+                    // The drawable sits below the top padding, so the padding counts as its area.
+                    if (y <= (getPaddingTop() + topDrawable.getBounds().height())) {
+                        long currentClickTime = Calendar.getInstance().getTimeInMillis();
+                        if ((currentClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+                            lastClickTime = currentClickTime;
+                            mTopListener.onDrawableTopClick(this);
+                            setPressed(false);
+                            return true;
+                        }
+                    }
+                }
+            }
+
+            if (mBottomListener != null) {
+                // Index 3 is the bottom drawable.
+                Drawable bottomDrawable = getCompoundDrawables()[3];
+                if (bottomDrawable != null) {
+                    final float y = event.getY();
+                    final int bottom = getHeight();
+                    if (y >= (bottom - bottomDrawable.getBounds().height() - getPaddingBottom())) {
+                        long currentClickTime = Calendar.getInstance().getTimeInMillis();
+                        if ((currentClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+                            lastClickTime = currentClickTime;
+                            mBottomListener.onDrawableBottomClick(this);
+                            setPressed(false);
+                            return true;
+                        }
+                    }
+                }
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -106,6 +146,14 @@
         mRightListener = listener;
     }
 
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        mTopListener = listener;
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        mBottomListener = listener;
+    }
+
     public interface DrawableRightListener {
         void onDrawableRightClick(View view);
     }
@@ -114,4 +162,12 @@
         void onDrawableLeftClick(View view);
     }
 
+    public interface DrawableTopListener {
+        void onDrawableTopClick(View view);
+    }
+
+    public interface DrawableBottomListener {
+        void onDrawableBottomClick(View view);
+    }
+
 }
